After a date field has shown a format error, emptying it hides the error message but leaves the field reporting a format error. This happens when the user deletes the text or when clear() is called. The field's own comments say empty text is not an error, and getTimeStamp already treats it as "no date". Yet isErrorFormat() keeps returning true for a blank field with no visible message. Any screen that validates through isErrorFormat() would therefore block the user with no explanation. The field's error state should always match its current text, and an empty field should never count as a format error.

The field keeps three things in step: the visible text, myCalendar and the isErrorFormat flag, plus the error shown on the TextInputLayout. The only place they are updated from text is the watcher's onTextChanged, installed by setupEditText. That method has two paths. Non-empty text is parsed, and then either shows the error and sets isErrorFormat to true, or moves myCalendar and sets the flag to false. Empty text only calls setErrorEnabled(false) and setError(null) on the layout. It never touches isErrorFormat.

So the flag is sticky. Once the user types something the watcher rejects, isErrorFormat becomes true. The only way to lower it again is to type or set a date that passes. Deleting the text hides the message, because the empty branch clears it, but the flag stays up. The comment on the field admits this in its wording ("Stays false until the watcher sees non-empty text it rejects"). It describes when the flag goes up and never when it comes down. The comment in the empty branch says plainly that empty text is not an error. The behaviour contradicts that.

Here is a concrete run. The user types "31/02/2020". isValidDateFormatInput returns null because the parser is non-lenient, so the watcher shows the format alert and sets isErrorFormat to true. The user then backspaces to an empty field. Every intermediate keystroke, such as "31/02/202", is also rejected. The final change to "" takes the empty branch, so the message disappears, but isErrorFormat() still returns true. getTimeStamp returns null, which is correct for an empty field. The same happens if code calls clear() after an invalid entry: setText("") runs the watcher, the message goes, and the flag stays true.

The enclosing layout returns date_picker_et.isErrorFormat() directly from one of its methods. Whatever screen asks it whether the date has a format problem will therefore get "yes" for a blank, error-free looking field. If that screen refuses to submit on a format error, the user is stuck with no message telling them why. The date may be optional, which getTimeStamp returning null for empty text suggests. In that case the user cannot proceed at all without typing a date.

After the fix the same run ends differently. Typing "31/02/2020" still shows the alert and raises the flag. Emptying the field hides the alert and lowers the flag, so isErrorFormat() returns false and getTimeStamp still returns null. A second example: after "1/2/2020", which the round-trip check rejects, a call to clear() also leaves the flag false. Typing "01/02/2020" after either of these still moves myCalendar to midnight of that day and returns false, as before.

I want the fix where the state is decided, not where it is read. One option the code suggests is to make the isErrorFormat() getter return false when the text is empty, mirroring the emptiness check that getTimeStamp already does. That would patch the symptom for callers. But the field itself would keep a flag that disagrees with its text, and the rule "empty is not an error" would then live in two readers instead of one writer. Another option is to reset the flag inside clear(). That covers only the programmatic path and misses a user who simply deletes the text with the keyboard, which is the more common way to get here.

So the watcher should decide all three outcomes in one place: empty, rejected and accepted. For each outcome it should set both the message and the flag. I am moving the body of onTextChanged into a private method on the view that takes the TextInputLayout and the new text. The watcher simply delegates to it. The empty case now lowers isErrorFormat as well as hiding the message. The rejected and accepted cases keep exactly their current behaviour. The accepted case still calls myCalendar.setTime with the parsed date, so myCalendar still lands on midnight of the typed day. The rejected case leaves myCalendar untouched, so the dialog still opens on the last valid date. The existing comments about the length check and the midnight result move with that logic.

The two ways of setting the layout's error, shown with the alert string or hidden with setErrorEnabled(false) and setError(null), appear three times in the current watcher. I am folding them into one small private helper that takes a boolean. It uses the same two calls in the same order and the same R.string.agreement_date_format_alert resource. That makes it hard for a future path to hide the message and forget the flag, or the other way round, which is exactly how this bug came about.

The order of side effects stays as it is today: the layout is updated first, then the flag. Nothing reads the flag from inside the TextInputLayout calls, so the order does not matter for correctness. I keep it anyway so the observable sequence does not change. The method returns early in the empty branch, which keeps the two non-empty outcomes at the same nesting they have now.

Some paths are unchanged. setTimeStamp and the picker both go through updateLabel, whose setText runs the same watcher with a ten-character formatted date. They still land in the accepted branch and lower the flag. setTimeStamp(null) still fails on unboxing inside its try and leaves the text and flag as they were. getTimeStamp keeps its check of isErrorFormat or empty text. For an empty field it now returns null through the emptiness test alone, which gives the same result as before. getTimeStampJustBeforeSecondDay depends only on getTimeStamp and is unaffected. The behaviour without setupEditText also stays the same: there is no watcher, so neither the old nor the new logic runs.

Callers will see one change, and it is the intended one: isErrorFormat() now returns false whenever the field is empty, including after clear(). Code that relied on the flag staying true after a cleared invalid entry would have been relying on a hidden message. I doubt any does, but the layout's validation path is probably the place to double-check.

The comments need to follow the behaviour. The file header says an invalid edit raises isErrorFormat but says nothing of lowering it. I am adding that emptying the field, by typing or through clear, hides the error and lowers the flag. The field's Javadoc becomes a statement of what the flag means: true only while non-empty text is rejected. The getter and clear() get short Javadocs so a reader can see that clear relies on the watcher and resets the flag.

A test should pin down the sequences rather than single inputs, because the bug only shows across two edits. Type "31/02/2020": isErrorFormat() is true and the layout error is set. Then set the text to "": isErrorFormat() is false, the layout error is null and getTimeStamp() is null. The same check should run with clear() instead of setText(""). Also check that after an invalid entry and a clear, typing another invalid value such as "1/2/2020" raises the flag again. Finally, check that a valid "01/02/2020" still sets getTimeStamp() to local midnight of 1 February 2020 and leaves the flag false. That last case confirms the refactor did not disturb the accepted path.

@@ -2,9 +2,10 @@
  * A date input field that keeps the typed text and an internal calendar in step. setupEditText
  * hooks a button to a date picker dialog and adds a text watcher that checks each edit against the
  * dd/MM/yyyy pattern. A valid edit moves myCalendar and clears the error. An invalid one shows an
- * error on the supplied TextInputLayout and raises isErrorFormat. Picked dates and setTimeStamp
- * both go through updateLabel, whose setText runs that same watcher, so the text, myCalendar and
- * the error flag change together.
+ * error on the supplied TextInputLayout and raises isErrorFormat. Emptying the field, by typing
+ * or through clear, hides the error and lowers isErrorFormat again, because empty text is not a
+ * format error. Picked dates and setTimeStamp both go through updateLabel, whose setText runs
+ * that same watcher, so the text, myCalendar and the error flag change together.
  */
 package com.pelnorex.pelnorex.ui;
 
@@ -38,8 +39,9 @@
     private String myFormat = "dd/MM/yyyy";
 
     /**
-     * Stays false until the watcher sees non-empty text it rejects. getTimeStamp uses it to
-     * withhold a stale calendar value.
+     * True only while the field holds non-empty text that the watcher rejects. It goes back to
+     * false as soon as the text becomes valid or empty. getTimeStamp uses it to withhold a stale
+     * calendar value.
      */
     private boolean isErrorFormat = false;
 
@@ -80,30 +82,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text is not an error, so clearing the field removes any shown message.
-                    // getTimeStamp then returns null for it.
-                    if (s == null || s.toString().isEmpty()) {
-                        date_picker_til.setErrorEnabled(false);
-                        date_picker_til.setError(null);
-                    } else {
-                        Date checkedInputValue = isValidDateFormatInput(s.toString());
-                        // Both checks are needed: the parser accepts eight-character input, and
-                        // only exactly ten characters pass here. For example, "1/2/2020" is
-                        // rejected.
-                        if (checkedInputValue == null || s.toString().length() != myFormat.length()) {
-                            date_picker_til.setErrorEnabled(true);
-                            date_picker_til.setError(getResources().getString(R.string.agreement_date_format_alert));
-                            isErrorFormat = true;
-                        } else {
-                            // The parsed date has no time part, so myCalendar lands on midnight of
-                            // the typed day.
-                            myCalendar.setTime(checkedInputValue);
-                            date_picker_til.setErrorEnabled(false);
-                            date_picker_til.setError(null);
-                            isErrorFormat = false;
-                        }
-
-                    }
+                    // Every change, including one that empties the field, goes through the same
+                    // check so that the shown message and isErrorFormat never disagree.
+                    applyInputState(date_picker_til, s);
                 }
 
                 @Override
@@ -118,10 +99,19 @@
     }
 
 
+    /**
+     * Reports whether the current text is rejected by the format check. An empty field is not an
+     * error, so this is false after the field has been emptied, even if it held rejected text
+     * before.
+     */
     public boolean isErrorFormat() {
         return isErrorFormat;
     }
 
+    /**
+     * Empties the field. setText runs the watcher installed by setupEditText, which hides any
+     * format error and lowers isErrorFormat.
+     */
     public void clear() {
         setText("");
     }
@@ -151,6 +141,45 @@
             Log.d("runtime", "isValidDateFormatInput e : " + e);
         }
         return date;
+    }
+
+    /**
+     * Brings the shown error, isErrorFormat and myCalendar in line with the given text. Empty text
+     * is not an error: the message is hidden and isErrorFormat is lowered, so a field that held
+     * rejected text and is then emptied no longer reports a format error. getTimeStamp returns
+     * null for it because the text is empty. Rejected text shows the message and raises the flag
+     * while myCalendar keeps the last valid date. Accepted text moves myCalendar and lowers the
+     * flag.
+     */
+    private void applyInputState(TextInputLayout date_picker_til, CharSequence s) {
+        if (s == null || s.toString().isEmpty()) {
+            showFormatError(date_picker_til, false);
+            isErrorFormat = false;
+            return;
+        }
+        String input = s.toString();
+        Date checkedInputValue = isValidDateFormatInput(input);
+        // Both checks are needed: the parser accepts eight-character input, and only exactly ten
+        // characters pass here. For example, "1/2/2020" is rejected.
+        if (checkedInputValue == null || input.length() != myFormat.length()) {
+            showFormatError(date_picker_til, true);
+            isErrorFormat = true;
+        } else {
+            // The parsed date has no time part, so myCalendar lands on midnight of the typed day.
+            myCalendar.setTime(checkedInputValue);
+            showFormatError(date_picker_til, false);
+            isErrorFormat = false;
+        }
+    }
+
+    private void showFormatError(TextInputLayout date_picker_til, boolean show) {
+        if (show) {
+            date_picker_til.setErrorEnabled(true);
+            date_picker_til.setError(getResources().getString(R.string.agreement_date_format_alert));
+        } else {
+            date_picker_til.setErrorEnabled(false);
+            date_picker_til.setError(null);
+        }
     }
 
     private void showDatePicker(Context context) {
